The socket handler reads the four-byte length header with a single read call and treats any short result as a malformed request. A header split across TCP segments therefore gets a valid client rejected. The body announced by the header is also never read, so subclasses that override the reply step have to pull those bytes off the stream themselves. Header reads should tolerate partial arrival, and overriding handlers should have a reliable, shared way to get exactly the announced body bytes. Replies, timeouts and error codes must not change.

Today `readHeaderLength` allocates a four-byte buffer and calls `in.read(buf, 0, 4)` once. If that call returns anything other than 4, it throws a `VelroniaException` with `ERROR_CODE` and the returned count in the message. After that it decodes `messageLength` from the buffer and checks it against `0` and `maxLength`. `serve` calls it right after setting the socket timeout, then hands the streams to `writeTimestamp`, which writes `System.currentTimeMillis()` as text.

The flaw is the single read. A read on a stream, including one wrapped in a `BufferedInputStream`, only promises to block until some bytes are available. It does not wait for all four. When a client's header arrives as two segments, the first call can return 2, and the handler rejects the connection even though the other two bytes are already on their way. Whether this happens depends on network timing rather than on what the client sent, which is the worst kind of failure to track down.

The second gap is the body. The header announces `messageLength` bytes, but nothing in this class ever consumes them. A subclass such as `FileTransferHandler` overrides `writeTimestamp(BufferedInputStream, BufferedOutputStream)` and so receives the raw input stream. It probably reads whatever it needs itself, and it would hit the same short-read trap. A shared helper that reads exactly the announced length belongs in the base class.

My plan is a protected `readFully(BufferedInputStream, byte[], int, int)` that keeps calling `read` until the requested count is stored or the stream reports end of stream. It returns the number of bytes read, or -1 when the stream ended before the first byte. `readHeaderLength` uses it in place of the single read. I keep the existing `len != 4` check and its message untouched. The returned count then means exactly what the old one did in the failure cases: -1 for an immediately closed stream, and the partial count when the peer closes mid-header. The only difference is that a header that eventually arrives in full is now accepted.

On top of that comes a protected `readMessage(BufferedInputStream)` that allocates `messageLength` bytes, fills them with `readFully`, and returns the array. I considered throwing `VelroniaException` on a short body, as the header check does. But `writeTimestamp` is declared to throw only `IOException`, and the override in `FileTransferHandler` has the same signature. Code inside those overrides is exactly where `readMessage` will be called, so a checked `VelroniaException` would force every caller to wrap it. An `EOFException` is an `IOException`. It propagates out of `writeTimestamp` and lands in the existing `catch (IOException ex)` in `serve`, which logs it and closes the streams. That needs a new `java.io.EOFException` import. Its message is plain text stating the expected and received counts, using `Math.max(len, 0)` so an immediate end of stream reads as 0 rather than -1.

I also thought about reading the body inside `serve` before calling `writeTimestamp` and storing it in a field. I am not doing that. It would change when the server replies: a client that sends only the header and waits would now block until the timeout instead of getting its timestamp. Subclasses that already read the body themselves would also find the stream drained. Leaving the body in the stream and offering a helper keeps the wire behaviour exactly as it is. The comment I put above `writeTimestamp` and the short note in `serve` make that contract explicit: the header is consumed, and the body is still there for whoever wants it.

I am adding a doc comment to `messageLength` as well, since its meaning is now part of what subclasses rely on. It holds the length from the latest header, and the body bytes stay unread until `readMessage` runs.

Timeouts interact with the loop. `SAFETY_TIMEOUT` is applied with `setSoTimeout`, which limits each blocking read, not the whole exchange. With a loop, a client trickling one header byte every 1.9 seconds could hold the connection for up to four reads instead of one. For the header that is bounded and small. For the body it is bounded by `maxLength`, which here is 1 unless a subclass raises it. A `SocketTimeoutException` thrown inside `readFully` is still caught by the first catch in `serve` and logged with the remote address, as today. The comment "timeout after two seconds of no activity" stays accurate, because it describes inactivity.

Edge cases in the helper: with `len` 0 the loop never runs and 0 is returned, so `readMessage` on a zero length returns an empty array without touching the stream. `readHeaderLength` rejects `messageLength <= 0`, so that only happens if `readMessage` is called without a header having been read. A read returning 0 can only happen when the requested length is 0, which the loop condition excludes, so there is no busy spin. `off + total` keeps the helper correct for callers that fill a slice of a larger buffer.

Example: a client sends the four header bytes announcing length 1, split into two segments of two bytes. Under the present lines the first `in.read` returns 2, `len != 4` holds, and a `VelroniaException` with `ERROR_CODE` and a message ending in 2 is thrown and logged. Under the new lines `readFully` reads 2, then 2 more, and returns 4. `messageLength` becomes 1, which passes `messageLength > maxLength` with `maxLength` at 1, and the timestamp is written. A second example: the client connects and closes at once. Before, `in.read` returns -1 and the exception carries -1. After, `readFully` gets -1 on its first read, returns -1, and the exception is identical.

A test should feed `readHeaderLength` a stream that returns the header in one-byte chunks and assert that `messageLength` is set. It should check that an empty stream still yields the exception with -1 and that a stream ending after two bytes yields 2. For `readMessage` it should check that a short body raises `EOFException` while a complete one returns exactly `messageLength` bytes and leaves any following bytes unread.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -22,11 +23,22 @@
 	protected Socket socket;
 	protected InetAddress remoteAddress;
 	protected boolean closed;
+	/**
+	 * Body length announced by the most recent header read through
+	 * {@link #readHeaderLength(BufferedInputStream)}. The body bytes are left
+	 * unread in the stream until {@link #readMessage(BufferedInputStream)}
+	 * consumes them.
+	 */
 	protected int messageLength;
 
+	/**
+	 * Reads the four byte length header. The header may arrive split over
+	 * several TCP segments, so reading is repeated until all four bytes are
+	 * present or the stream ends.
+	 */
 	protected void readHeaderLength(BufferedInputStream in) throws IOException, VelroniaException {
 		byte[] buf = new byte[4];
-		int len = in.read(buf, 0, 4);
+		int len = readFully(in, buf, 0, 4);
 		if (len != 4) {
 			throw new VelroniaException(StringDecoder.decode("") + len, ERROR_CODE);
 		}
@@ -59,6 +71,8 @@
 		try {
 
 			readHeaderLength(in);
+			// the body announced by the header is still unread; writeTimestamp
+			// may consume it through readMessage before replying
 			writeTimestamp(in, out);
 			out.flush();
 			closeStreams(in, out);
@@ -95,6 +109,12 @@
 
 	}
 
+	/**
+	 * Writes the reply. When this is called the header has been consumed and
+	 * {@link #messageLength} bytes of body are still waiting in {@code in};
+	 * overriding classes that need them can call
+	 * {@link #readMessage(BufferedInputStream)}.
+	 */
 	protected void writeTimestamp(BufferedInputStream in, BufferedOutputStream out) throws IOException {
 		// Replies with the current time in milliseconds
 		out.write(("" + System.currentTimeMillis()).getBytes());
@@ -112,4 +132,43 @@
 		new Thread(r).start();
 	}
 
+	/**
+	 * Reads the body announced by the last header. Must be called after
+	 * {@link #readHeaderLength(BufferedInputStream)} and at most once per
+	 * header.
+	 *
+	 * @return exactly {@link #messageLength} bytes
+	 * @throws EOFException if the peer closes the connection before the whole
+	 *             body has arrived
+	 */
+	protected byte[] readMessage(BufferedInputStream in) throws IOException {
+		byte[] body = new byte[messageLength];
+		int len = readFully(in, body, 0, messageLength);
+		if (len < messageLength) {
+			throw new EOFException("expected " + messageLength + " bytes of message body but got "
+					+ Math.max(len, 0));
+		}
+		return body;
+	}
+
+	/**
+	 * Reads until {@code len} bytes have been stored in {@code buf} starting at
+	 * {@code off}, or the stream ends. A single read may return fewer bytes
+	 * than requested when the rest has not arrived yet; this keeps reading.
+	 *
+	 * @return the number of bytes read, or -1 if the stream ended before the
+	 *         first byte
+	 */
+	protected int readFully(BufferedInputStream in, byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, off + total, len - total);
+			if (n < 0) {
+				return total == 0 ? -1 : total;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 }
